Several documents can be stored in one call, but reading or deleting several means one call per uri, with every caller writing its own loop and its own way of matching results to uris. Each read also serializes the same result spec again. Please let callers fetch, or delete, many uris of one namespace in a single call and get back one result per distinct uri, in the order requested. If the engine gives no usable reply for one uri, the others must still be processed and reported. Existing single-document calls must behave exactly as they do now.

The operations are lopsided. batchPut takes a DocumentBatch, serializes the whole of it into one byte array and makes one call to engine.a. Reading goes the other way: get accepts one namespace, one uri and one ResultSpec and makes one call to engine.d. Deleting, going by its comment, also forwards a single namespace and uri to engine.delete. Whoever stores twenty documents in one step has to write a loop to read or remove them again.

That loop is easy to write slightly wrong. The caller must pair each result with the uri that produced it and decide what to do about a repeated uri. The failure convention makes the pairing matter more: a null or unparseable reply comes back as a result whose only set field is a status. Such a result therefore says nothing about which document was asked for. Once it sits in a plain list without its uri, only its position identifies it.

There is also a small waste in reading. The present get calls resultSpec.toByteArray() inside the argument list of engine.d, so a caller that loops over uris with the same spec serializes it again each time. I do not want to claim this is slow, since I have not measured it, but an operation that knows the spec is shared has no reason to repeat the work.

I considered a true batch request, as batchPut has. That would need an engine method accepting many uris and a result message to parse its reply into, and I know of neither, so I would be guessing at a native contract. Repeating the existing single operation is the honest choice. It leaves the bytes exchanged with the engine exactly as they are and adds no message type. The cost is that the number of engine calls still grows with the number of distinct uris, and the comments should say plainly that the operation runs once per uri.

For the return type I choose a map from uri to result over a list. A map carries the pairing that a status-only result lacks, and a LinkedHashMap keeps the order in which the uris were given. It also accepts a null key, which matters because get documents that null strings are passed through unchecked. A null uri in the collection goes to the engine as it would from a single get, and I add no new rule for it.

A map has room for one result per uri, so duplicates need a deliberate answer. Simply overwriting would be harmless for reads but misleading for deletes: the second delete of the same uri probably reports that the document is missing, and that would replace the result of the delete that did the work. I check containsKey before each call, so a repeated uri is neither sent again nor allowed to overwrite the first result.

Take the uris "a", "b", "a" in namespace "ns" with one ResultSpec. Today a caller's loop over get makes three engine.d calls and serializes the spec three times, leaving the caller with three loose GetResult objects. With the new read, the spec is serialized once, engine.d is called for "a" and then "b", and the returned map has exactly two keys in that order. If the reply for "a" is null, the map holds the status-only GetResult under "a", and "b" is still looked up normally.

For deletion, take "x", "x". A hand-written loop over the single delete issues two deletes, and whatever the second one reports is the last word. The new call issues one and returns a map with the single key "x". An empty collection produces an empty map in both new operations without the engine being touched, though the read still serializes the spec first. A null ResultSpec therefore fails with a NullPointerException even when there is nothing to look up. I find that acceptable, because the argument is wrong either way.

To serialize once, the body of get has to accept bytes instead of a ResultSpec. I move it into a private helper, getWithSpecBytes, and let get do the serialization and delegate. The signature of get stays the same, and so does its behaviour with a null spec: toByteArray still throws before engine.d is reached. Sharing one body also means the null-reply handling exists once for both kinds of read. The same array goes to engine.d on every pass, which relies on the engine only reading it. That is probably so, but it deserves a check.

Neither operation is atomic, and that needs stating for deletes. An exception that escapes halfway, say from the engine itself, leaves the earlier deletes done and returns no map at all. I do not catch such exceptions, because the single operations do not turn them into statuses either, and hiding them only in the batch form would be inconsistent. Reads have a milder version of this: another thread may change a document between two lookups, so the map is not a snapshot. It also holds every fetched result at once, so callers with very long uri lists may still want to split them.

The class implements StorageCleaner, and extending that interface with the multi-uri delete is tempting. Any other implementer would then have to supply it as well, and whether there are any still has to be checked, so I keep the new operations on the wrapper alone. Two comments also need attention. The one on batchPut says every later method repeats its failure handling with its own result type, which stops being true once two methods return maps, and the class comment should explain how failures appear per uri.

Tests should use an engine double that records its calls. They should pin down key order, a single engine call for a repeated uri, and the same spec bytes on every lookup. One case should return null for the first uri and a valid reply for the second, and expect both entries, the first equal to what a single get returns for a null reply. The delete side wants the same cases, plus an engine that throws on the second uri, to show that the exception reaches the caller and that the first delete has already been issued.

@@ -5,7 +5,9 @@
  * parseFrom and the registry oa7.a. If the engine returns null, or parsing throws
  * InvalidProtocolBufferException, the method logs under the tag IcingSearchEngineUtils. It then
  * returns a result whose only set field is a status built through setInternalCode, so callers
- * learn of failure from the status, not from an exception. The engine field is the only state.
+ * learn of failure from the status, not from an exception. batchGet and batchDelete run the single
+ * operation once per distinct uri and return the results keyed by uri, so a failure of this kind
+ * stays with its own uri. The engine field is the only state.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import com.google.android.icing.IcingSearchEngineImpl;
 import com.google.android.icing.protobuf.InvalidProtocolBufferException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class IcingSearchEngineWrapper implements StorageCleaner {
     /**
      * Created once in the constructor and used by every method below, including close.
@@ -30,7 +36,8 @@
 
     /**
      * Serializes the whole batch into one byte array for engine.a and parses the reply as a
-     * BatchPutResult. Every later method repeats this failure handling with its own result type.
+     * BatchPutResult. Every later single operation repeats this failure handling with its own
+     * result type; batchGet and batchDelete get it from the operation they repeat.
      */
     public final BatchPutResult batchPut(final DocumentBatch documentProto) {
         final byte[] bytes = this.engine.a(documentProto.toByteArray());
@@ -73,9 +80,17 @@
      * reply as a GetResult.
      */
     public final GetResult get(String namespace, String uri, ResultSpec resultSpec) {
+        return getWithSpecBytes(namespace, uri, resultSpec.toByteArray());
+    }
+
+    /**
+     * Does the work of get with a ResultSpec that is already serialized, so that batchGet can use
+     * the same bytes for all of its lookups.
+     */
+    private GetResult getWithSpecBytes(String namespace, String uri, byte[] resultSpecBytes) {
         // Null namespace or uri strings are passed through as they are; this method does not check
         // them.
-        byte[] bytes = this.engine.d(namespace, uri, resultSpec.toByteArray());
+        byte[] bytes = this.engine.d(namespace, uri, resultSpecBytes);
         final ProtoRegistry extensionRegistryLite = oa7.a;
         if (bytes == null) {
             Log.e("IcingSearchEngineUtils", "Received null GetResultProto from native.");
@@ -98,6 +113,25 @@
                 return (GetResult) builder1.build();
             }
         }
+    }
+
+    /**
+     * Looks up each distinct uri of one namespace and returns the results keyed by uri, in the
+     * order in which uris first yields them. resultSpec is serialized once and used for every
+     * lookup. A null or unparseable reply puts the status-only GetResult under its own uri, and the
+     * remaining lookups still run. The lookups are separate engine calls, not one snapshot.
+     */
+    public final Map<String, GetResult> batchGet(final String namespace,
+            final Collection<String> uris, final ResultSpec resultSpec) {
+        final byte[] resultSpecBytes = resultSpec.toByteArray();
+        final Map<String, GetResult> results = new LinkedHashMap<>();
+        for (final String uri : uris) {
+            // The map holds one result per uri, so a repeated uri is not looked up again.
+            if (!results.containsKey(uri)) {
+                results.put(uri, getWithSpecBytes(namespace, uri, resultSpecBytes));
+            }
+        }
+        return results;
     }
 
     /**
@@ -139,6 +173,25 @@
     }
 
     /**
+     * Runs delete for each distinct uri of one namespace and returns the results keyed by uri, in
+     * the order in which uris first yields them. A null or unparseable reply puts the status-only
+     * DeleteResult under its own uri, and the remaining deletes still run. The batch is not atomic:
+     * if an exception escapes, the deletes made before it stay done.
+     */
+    public final Map<String, DeleteResult> batchDelete(final String namespace,
+            final Collection<String> uris) {
+        final Map<String, DeleteResult> results = new LinkedHashMap<>();
+        for (final String uri : uris) {
+            // Deleting a repeated uri again would overwrite the result of the delete that did the
+            // work, so only the first occurrence reaches the engine.
+            if (!results.containsKey(uri)) {
+                results.put(uri, delete(namespace, uri));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Implements StorageCleaner.delete: namespace and uri go to engine.delete unchanged, and the
      * reply is parsed as a DeleteResult. Unlike the other operations, this method is not final.
      */
